The Alipay tests only cover payments that never happen. One test tells the app the payment is done although the server still has the order unpaid, and the other gives up. Nothing covers the ordinary case: the user pays in Alipay, comes back and confirms. The app could treat every Alipay order as unpaid and these tests would still pass.

Cover a paid Alipay order, so that its detail screen must show it as paid and the user must end up a VIP. Keep every check the two existing Alipay tests make today.

The Alipay route has two tests. The first taps the positive button in the app's dialog without the order ever being paid on the server, and it expects the detail screen to show 已取消 with a 重新支付 button. The second taps the neutral button and expects 用户已取消 and a closed pay page. In both, the server's order stays unpaid from start to finish.

That leaves the most common outcome unchecked. The toast 支付成功 appears in the first test although nothing is paid, so it only echoes what the user claims. What really counts is the status the order detail gets from the server, and the only value asserted for it on this route is 已取消. An app that showed 已取消 for every Alipay order would satisfy both tests.

The file header already explains how the other route handles this: the WeChat reply depends on whether the server lists the order as paid, and a test arranges that through markPaid. Alipay differs, because no reply carries a result. The app puts up an AlertDialog and takes the user's word. So two things vary independently here: which button is tapped, and whether the server has the money. A test has to be able to choose both.

Both existing tests repeat the same trip: hand the alipays link to the WebView's client, wait until the latest dialog is an AlertDialog, then tap a button. A third copy with one extra call in the middle would work, but the place where payment happens matters, and it is easy to get wrong in a copy. I prefer one private helper that takes the pay page, the button and a userPays flag defaulting to false. The two present tests then keep their unpaid order without saying anything about it.

The payment belongs between the jump out of the app and the answer to the dialog, since that is when a real user pays. Marking the order paid before the link is followed would describe a page opened for an order already settled, which is a different situation. Marking it after the tap would race with the detail screen's request, and the test could see 已取消 on some runs. So the helper follows the link, marks the order paid if asked, waits for the dialog and only then taps.

No existing check may get lost on the way. The first test asserts that shouldOverrideUrlLoading returns true and that the next started activity has the scheme alipays, and both assertions move into the helper. The test for giving up asserts only the first of these today, so it gains the scheme check. That is safe, because it reaches the pay page by the same steps and follows the same link. The header and page content checks concern the page itself rather than the trip to Alipay, so they stay in the first test.

With concrete values, a positive tap on an unpaid order gives the toast 支付成功 and then 已取消 in the detail, today and afterwards alike. With userPays set, the same tap should again give 支付成功, but the detail must read 已支付. The toast is identical in both cases, so the test has to wait on the status text, and asserting the toast alone would prove nothing. At present there is no Alipay case in which 已支付 is expected at all.

The new test also compares the order id in the detail with the server's lastOrderId. The payment is booked on that very order, so a detail screen opened for some other order should not be able to satisfy the test. This relies on choosing Alipay creating the order before the page opens. That is probably so, as the page already reports the order as 待支付 when the first test fetches it.

For VIP, the test asserts false once the pay page is open and true at the end, so the change is tied to the payment. I refresh the user explicitly before the final check. Whether the app refreshes by itself after the Alipay dialog, and how quickly, still has to be checked, and I do not want to pin a behaviour I only suppose. The explicit refresh means the test states that a paid Alipay order makes the user a VIP on the server and that the app reads it so. For the same reason I make no claim about the status line on the buy screen.

The remaining combination, paying and then tapping the neutral button, becomes easy to express, but I leave it out. What the app ought to say there is a product question, and a test should not settle it by accident. The file header does need a sentence, because it mentions markPaid for the WeChat route only, and a reader should learn there that on the Alipay route the button and the payment are chosen separately.

@@ -5,7 +5,8 @@
  * chat, the order list and the order detail screen. home() signs a new user in and stores the home
  * activity in a field that mine() reads, so home() must run first in each test. In the WeChat
  * route the reply depends on whether the server lists the order as paid, which a test arranges
- * through markPaid.
+ * through markPaid. On the Alipay route no reply comes back: the app asks the user how the payment
+ * went, so a test chooses the answer and, separately, whether markPaid books the payment.
  */
 package com.evrato.deep
 
@@ -158,6 +159,24 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Follows the link on [pay] into the Alipay app, where the user pays if [userPays] (the test's
+     * call of markPaid), and answers the app's question about the payment with [button], one of
+     * AlertDialog's button constants.
+     */
+    private fun answerAlipay(pay: AlipayWebActivity, button: Int, userPays: Boolean = false) {
+        // true means the client handled the link itself; the next started activity is the alipays
+        // intent handed to the system.
+        assertTrue(shadowOf(pay.vb.webView).webViewClient.shouldOverrideUrlLoading(pay.vb.webView, toAlipay))
+        assertEquals("alipays", shadowOf(app).nextStartedActivity.data?.scheme)
+        // Paid before the dialog is answered, so the order detail opened by the answer can only
+        // find the order paid.
+        if (userPays) Host.server.markPaid(Host.server.lastOrderId!!)
+        // After the jump to Alipay, the app asks how the payment went in an AlertDialog.
+        Host.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     @Test
     fun alipayPageEndsInACheckThatFindsItUnpaidAndOffersRepay() {
         buyVip("13910000003", wx = false)
@@ -169,13 +188,8 @@
         // The loaded URL is fetched directly from the replacement server, whose page shows the
         // order as unpaid.
         assertTrue(URL(web.lastLoadedUrl).readText().contains("待支付"))
-        // true means the client handled the link itself; the next started activity is the alipays
-        // intent handed to the system.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(pay.vb.webView, toAlipay))
-        assertEquals("alipays", shadowOf(app).nextStartedActivity.data?.scheme)
-        // After the jump to Alipay, the app asks how the payment went in an AlertDialog.
-        Host.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The user does not pay in Alipay, yet tells the app that the payment is done.
+        answerAlipay(pay, AlertDialog.BUTTON_POSITIVE)
         // The positive answer shows 支付成功 and opens the order detail, which asks the server; the
         // order was never marked paid there, so it shows 已取消 and offers 重新支付.
         toast("支付成功")
@@ -188,12 +202,28 @@
     }
 
     @Test
+    fun alipayOfAPaidOrderShowsItPaidAndMakesTheUserVip() {
+        buyVip("13910000008", wx = false)
+        val pay = Host.next(AlipayWebActivity::class.java)
+        // Not a VIP yet, so the check at the end sees the effect of the payment.
+        assertFalse(UserManager.isVip())
+        answerAlipay(pay, AlertDialog.BUTTON_POSITIVE, userPays = true)
+        // The toast is the same as for an unpaid order; only the status the detail gets from the
+        // server tells the two apart.
+        toast("支付成功")
+        val order = Host.next(OrderDetailActivity::class.java)
+        Host.waitFor { detail(order) == "已支付" }
+        assertEquals(Host.server.lastOrderId.toString(), order.vb.layoutOrderId.tvPropValue.text.toString())
+        // Loaded again here, so the check does not depend on when the app refreshes the user.
+        runBlocking { UserManager.refreshUser() }
+        assertTrue(UserManager.isVip())
+    }
+
+    @Test
     fun givingUpAlipayTellsTheBuyScreenAndClosesThePage() {
         buyVip("13910000007", wx = false)
         val pay = Host.next(AlipayWebActivity::class.java)
-        assertTrue(shadowOf(pay.vb.webView).webViewClient.shouldOverrideUrlLoading(pay.vb.webView, toAlipay))
-        Host.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        answerAlipay(pay, AlertDialog.BUTTON_NEUTRAL)
         // The neutral answer counts as giving up: the app shows 用户已取消 and closes the pay page.
         toast("用户已取消")
         assertTrue(pay.isFinishing)
